A brand built up page by page does not know which brand it holds or how far loading has got. Merging a page moves only the shares, so a fresh holder ends up with shares but no name, logo or id, and totals of zero. Merging should also supply any brand details the holder lacks and bring its totals up to date, even when the page has no share list. Details already held must stay, and a page of another brand must contribute only its shares. Callers also need to ask how many shares are still unloaded, and whether any are.

Today addAll does one thing: when the source and its share list are both non-null, it copies the shares into this object and then clears the source. The header comment says as much, ending with "changing no scalar field". For a holder that already describes its brand this is harmless. For a holder created empty just before the merge, it means the object has shares and nothing else.

That empty case is a real one. The list wrapper around this class creates a new BrandShareDataInfo and calls addAll on it with the incoming page's data. The brand screen builds its image address, share title and share link from getImg, getNameCn and getBrandId. Whether it ever reads those from an object filled this way still has to be checked, but if it does, it gets nulls glued into text.

The second half of the need is progress. shareNum is the total as received and size() counts only what is in memory, so the difference between them is exactly what a paging screen wants to know. The class documents that the two may differ but offers no answer about the gap. On a holder filled by addAll the subtraction would not even work, because its shareNum is still 0. So the two parts belong together: the remaining count means something only if the total survives the merge.

Take a fresh holder and a page with brandId "7", nameCn "A", shareNum 50 and 20 shares. Under the present lines the holder ends with size() 20, shareNum 0 and a null brandId and nameCn. Under the new lines it ends with size() 20, shareNum 50, brandId "7" and nameCn "A"; remainingShares gives 30 and hasMoreShares gives true. In both cases the page's own list is empty afterwards.

Now merge a second page for brand "7" with 20 more shares and a total of 52, because two shares were posted in the meantime. Today the holder reaches 40 shares and its shareNum does not move. With the change shareNum becomes 52 and 12 remain. That is why totals follow the latest page while text details do not: a total is expected to drift between requests, whereas a name or logo already held may have been set on purpose by a caller, and overwriting it would surprise that caller.

I considered letting the received value win for the text fields as well, which would make one rule for everything. It would pick up a changed logo sooner, but it would also alter objects that are already complete, which nobody needs here. Filling only null fields limits the visible difference to holders that had nothing in that field. I test for null and not for blank text, so an empty value that was really received counts as held.

The totals are plain ints, so a page that omits one reads as 0 and looks the same as a page that reports 0. I treat 0 as unknown and keep the held total, and the field comments now say so. The cost is that a brand whose shares have all gone does not have its total lowered to 0 by a merge. I accept that, because the opposite choice would wipe a good total each time a page left the number out, and hasMoreShares would then turn false too early.

A page of a different brand needs a decision too. Its shares are moved today without question, and I leave that alone because a caller may rely on it. Its details and totals, however, would describe the wrong thing, so mergeBrand returns early when both ids are present and unequal. If either id is null there is no evidence of a mismatch, and the merge goes ahead; a fresh holder depends on this.

The guard in addAll has to be split. At present a source whose share list is null is skipped entirely, which was fine when shares were the only cargo. A response can carry the brand and its total with no list at all, and those should still arrive. So a null source returns at once, the brand is merged next, and only the moving of shares stays behind the list check. A holder without a list does not gain one from such a source, since the ArrayList is still created inside that check.

For the new questions, remainingShares is the total minus size(), floored at 0. Without the floor, a holder with 20 shares and no known total would report -20, and a total that shrank between pages would do something similar. hasMoreShares simply asks whether that number is above 0, so the two cannot disagree. With no known total they answer 0 and false, which the comment states, because a caller could otherwise read it as proof that everything is loaded.

clear() keeps its behaviour, but it now has a consequence worth writing down. It empties the list and leaves the details and totals, so after clearing a holder with a total of 50, remainingShares returns 50. That suits a refresh, where everything has to be loaded again. The header comment must change as well, since its closing words about scalar fields become false. I add no field, so neither the JSON keys nor the serialized shape is touched.

Tests should pin the fresh holder first: details, totals and remaining count after one page, with the source's list emptied. After that come a second page with a higher total, a page whose totals are 0, a held name that differs from the received one, and a page with another brandId, which should add its shares and alter nothing else. Two more cases guard the edges: a source with details but a null list, and a holder with more shares than its total, where remainingShares must be 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand's details and its share list, read from JSON key "share", with size, clear and
  * addAll over that list. shareNum and produceNum are stored as received and not derived from the
- * list, so size() may differ from shareNum. addAll moves a source's shares here and empties the
- * source's list, changing no scalar field.
+ * list, so size() may differ from shareNum; remainingShares reports that gap. addAll moves a
+ * source's shares here and empties the source's list. It also fills the brand details missing
+ * here and refreshes the totals, unless the source names another brand, when only shares move.
  */
 package com.brinofen.app.bean.koubei.brand;
 
@@ -35,11 +36,11 @@
 	@SerializedName("brand_des")
 	private String brandDes;
 
-	/** 总共分享数量 */
+	/** 总共分享数量，0 视为未知 */
 	@SerializedName("share_num")
 	private int shareNum;
 
-	/** 总共商品数量 */
+	/** 总共商品数量，0 视为未知 */
 	@SerializedName("product_num")
 	private int produceNum;
 
@@ -119,6 +120,21 @@
 	}
 
 	/**
+	 * Counts the shares the server reports beyond those held in memory. Never negative, and also 0
+	 * when no total is known, so 0 alone does not prove that everything is loaded.
+	 */
+	public int remainingShares() {
+		return Math.max(0, shareNum - size());
+	}
+
+	/**
+	 * Tells whether the known total promises shares that are not held in memory yet.
+	 */
+	public boolean hasMoreShares() {
+		return remainingShares() > 0;
+	}
+
+	/**
 	 * Counts only the shares held in memory and returns 0 rather than failing when the list is
 	 * null.
 	 */
@@ -132,6 +148,7 @@
 
 	/**
 	 * Clears in place, so a list object already handed out by getShareInfos is emptied as well.
+	 * Brand details and totals stay, so remainingShares goes back to the full total.
 	 */
 	public void clear() {
 		if (shareInfos != null) {
@@ -139,8 +156,16 @@
 		}
 	}
 
+	/**
+	 * Moves the source's shares here and takes over what it knows about the brand. The source keeps
+	 * its own details and totals. A source without a share list still hands over the rest.
+	 */
 	public void addAll(BrandShareDataInfo brandShareDataInfo) {
-		if (null != brandShareDataInfo && null != brandShareDataInfo.getShareInfos()) {
+		if (null == brandShareDataInfo) {
+			return;
+		}
+		mergeBrand(brandShareDataInfo);
+		if (null != brandShareDataInfo.getShareInfos()) {
 			if (null == shareInfos) {
 				// A new list is built instead of taking the source's list, since that list is
 				// cleared right after and would lose the copied shares.
@@ -151,4 +176,31 @@
 		}
 	}
 
+	/**
+	 * Fills the brand details missing here and refreshes the totals. A source that names another
+	 * brand is ignored, since its details and totals would not describe this one.
+	 */
+	private void mergeBrand(BrandShareDataInfo source) {
+		if (null != brandId && null != source.brandId && !brandId.equals(source.brandId)) {
+			return;
+		}
+		brandId = keepOrTake(brandId, source.brandId);
+		name = keepOrTake(name, source.name);
+		nameCn = keepOrTake(nameCn, source.nameCn);
+		img = keepOrTake(img, source.img);
+		brandDes = keepOrTake(brandDes, source.brandDes);
+		// Totals can change between two pages, so the latest one wins. A total missing from the
+		// response reads as 0 and must not wipe the one already held.
+		if (source.shareNum > 0) {
+			shareNum = source.shareNum;
+		}
+		if (source.produceNum > 0) {
+			produceNum = source.produceNum;
+		}
+	}
+
+	private static String keepOrTake(String held, String received) {
+		return null != held ? held : received;
+	}
+
 }
